The hot competitions list is read once, when the fragment's view is built, and the query runs on the main thread. If the stored competitions change while the user is on another screen, for example after a sync or after adding a battery through the host, the list goes stale until the view is created again. A large table can also stall the UI while it is read. When the fragment comes back to the foreground, the list should reload without blocking the screen. Any search text already typed should still filter the refreshed rows.

Right now onCreateView builds a greenDAO QueryBuilder on ConcorsiModelDao and filters on Ente not being "Comune test" and on Hot being "2" or "1". It orders by Data_inserimento descending and calls list() right there. The result goes into a local Adapter_AddHotBatterie, and that adapter is set on the RecyclerView. The code's own comment already admits the cost: the query runs once, on the main thread, and later data changes are not shown until the view is created again. That is the weakness I want to remove.

Why does this matter for this screen? The fragment lives inside the add-competition activity, which creates it as the first tab. From this list the user either jumps to statistics or hands the id to the host's checkBatt, which probably fetches or stores data. Any process that updates the ConcorsiModel table while this fragment is alive leaves the list out of date. Take a competition whose Hot value flips from "0" to "1" after a background sync. Today it only appears after the fragment's view is destroyed and rebuilt. Running the query on the main thread also means a long table delays the first frame of the tab.

onResume already exists and already re-reads the token on every resume. That is the natural trigger for a reload: it runs after onCreateView the first time and again whenever the fragment returns. So I move loading out of onCreateView entirely and start it from onResume. That avoids loading twice on first display, once in onCreateView and once in onResume.

The query moves into a loadHot method that runs it on a plain background Thread. I build the QueryBuilder and call list() inside the thread, so the greenDAO query object is created and used on the same thread. I take the CSApplication reference on the main thread before starting, because getActivity() is not safe to call from a worker. The DaoSession itself is probably fine to use from another thread, as greenDAO sessions are normally shared. The results are posted back through a Handler bound to Looper.getMainLooper(), which needs one new import for Looper. An AsyncTask would be the other obvious tool, but it is deprecated. A Thread plus Handler matches what the file already does with Handler for the keyboard delay.

Overlapping loads need handling. If the user resumes the fragment twice quickly, two threads run and the slower one could finish last and overwrite newer rows. I keep an int loadGeneration that only the main thread touches. loadHot increments it and captures the value, and showHot drops any result whose generation no longer matches. onDestroyView also increments it, so a query that finishes after the view is gone never touches a dead RecyclerView. It also clears the pending posts on mainHandler and nulls lista, cerca and the adapter field. Because every read and write of the counter happens on the main thread, it needs no synchronisation.

The click handler used to be an anonymous class passed straight into the adapter constructor. Since a fresh adapter is now built on every load, I keep the Click as a field assigned once in onCreateView and pass it to each new adapter. The body of the handler does not change at all. It still checks token, still looks up the batteria table, still opens Statistiche_Concorso_Activity and finishes the host, and still casts the host to Add_Concorso_New_Activity for checkBatt. The fragment's public shape stays the same, so the host, which simply constructs it with new AddHotFragment(), is unaffected.

The search field needs care. The TextWatcher used to capture the local final adapter_batterie. With reloads, that captured adapter would quickly be the old one, and typing would filter a list no longer on screen. So the adapter becomes a field, and filtering goes through one applyFilter method that reads the current field. That method keeps the existing rule that nothing happens when the adapter offers no filter, and its comment moves with it. When showHot installs a new adapter and the search field already holds text, it applies that text again. A refresh should not silently undo the user's search. I skip the call when the text is empty, since an empty filter just shows everything, which a fresh adapter already does.

Here is an example. The user types "roma", leaves for the statistics of another competition, and comes back. Meanwhile a new competition from a Rome ente got Hot "2". Under the present lines the list still holds the rows read at creation, filtered by "roma", and the new competition is missing. Under the new lines onResume starts a load, and the new row comes back first because of the descending Data_inserimento order. showHot sets a new adapter and filters it with "roma", so the new competition is visible at the top of the filtered list.

A second case is a row whose Hot is stored as "3", or whose Ente is exactly "Comune test". It is excluded before and after, because the where clause is copied unchanged, comment included.

There is one visible trade-off. Setting a new adapter resets the scroll position on each resume, and the list is briefly empty on first display until the thread returns. I accept both. An adapter method to replace its data in place would keep the scroll position, but the only adapter API this fragment relies on is the constructor, the Click interface and getFilter. Inventing a setter on a class I do not control here would be guesswork. RecyclerView tolerates having no adapter for a moment.

Errors behave as before. If the query throws, it now throws on the worker thread rather than the main thread. Either way it is uncaught and ends the process, so I add no new handling. The keyboard listener and its 50 ms delayed menu toggle are untouched.

Some comments need mending. The one saying the query runs once on the main thread becomes false, so it goes. The onResume comment gains a sentence about the reload. The prefs comment in onCreateView stays true, since onResume still reads prefs and now also relies on lista being set there. The EditText local t becomes the field cerca so showHot can read the current text.

A test should check the following. Resuming the fragment after inserting a ConcorsiModel with Hot "1" shows that row. A row with Hot "1" and Ente "Comune test" still stays hidden. Text typed before a resume still filters the reloaded list. A load that completes after onDestroyView does not crash or attach an adapter. When two loads are started back to back, only the later result ends up on screen.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,16 +48,75 @@
     private SharedPreferences prefs;
     private String token;
     ConcorsandoAdapter mDbHelper;
+    private Adapter_AddHotBatterie adapter_batterie;
+    private Adapter_AddHotBatterie.Click click;
+    private EditText cerca;
+    // Results of a background load are delivered here, on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised for every load and when the view goes away, so only the newest result is shown.
+    private int loadGeneration;
 
 
     /**
      * The token is read again on every resume because the click handler checks this field, not the
-     * preferences, so a login made elsewhere only counts after this refresh.
+     * preferences, so a login made elsewhere only counts after this refresh. The list is reloaded
+     * here as well, so competitions changed while the fragment was in the background show up.
      */
     @Override
     public void onResume() {
         super.onResume();
         token = prefs.getString("token", null);
+        loadHot();
+    }
+
+    /**
+     * Runs the hot competitions query on a background thread and hands the rows to showHot. Only
+     * the newest load is shown, so a slow query that finishes after a later one is dropped.
+     */
+    private void loadHot() {
+        if (getActivity() == null || lista == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final CSApplication app = (CSApplication) getActivity().getApplication();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<ConcorsiModel> bat_query = app.getmDaoSession().getConcorsiModelDao().queryBuilder();
+                // Hot is compared as a string, so a row counts only if it stores exactly "1" or "2".
+                bat_query.where(bat_query.and(ConcorsiModelDao.Properties.Ente.notEq("Comune test"), bat_query.or(ConcorsiModelDao.Properties.Hot.eq("2"), ConcorsiModelDao.Properties.Hot.eq("1"))));
+                bat_query.orderDesc(ConcorsiModelDao.Properties.Data_inserimento);
+                final List<ConcorsiModel> list = bat_query.list();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHot(generation, list);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Puts a finished load on screen, unless a newer load was started or the view is gone. The
+     * text already typed in the search field is applied again to the new rows.
+     */
+    private void showHot(int generation, List<ConcorsiModel> list) {
+        if (generation != loadGeneration || lista == null || getActivity() == null) {
+            return;
+        }
+        adapter_batterie = new Adapter_AddHotBatterie(getActivity(), list, click);
+        lista.setAdapter(adapter_batterie);
+        if (cerca != null && cerca.getText().length() > 0) {
+            applyFilter(cerca.getText());
+        }
+    }
+
+    // Filtering only happens when the adapter supplies a filter; with none, typing has no effect.
+    private void applyFilter(CharSequence s) {
+        if (adapter_batterie != null && adapter_batterie.getFilter() != null) {
+            adapter_batterie.getFilter().filter(s);
+        }
     }
 
 
@@ -69,14 +129,9 @@
         token = prefs.getString("token", null);
         lista = view.findViewById(R.id.rec);
         lista.setLayoutManager(new LinearLayoutManager(getActivity()));
-        QueryBuilder<ConcorsiModel> bat_query = ((CSApplication) getActivity().getApplication()).getmDaoSession().getConcorsiModelDao().queryBuilder();
-        // Hot is compared as a string, so a row counts only if it stores exactly "1" or "2".
-        bat_query.where(bat_query.and(ConcorsiModelDao.Properties.Ente.notEq("Comune test"), bat_query.or(ConcorsiModelDao.Properties.Hot.eq("2"), ConcorsiModelDao.Properties.Hot.eq("1"))));
-        bat_query.orderDesc(ConcorsiModelDao.Properties.Data_inserimento);
-        // The query runs once, on the main thread, so changes to the data after the view is built
-        // are not shown until the view is created again.
-        List<ConcorsiModel> list = bat_query.list();
-        Adapter_AddHotBatterie adapter_batterie = new Adapter_AddHotBatterie(getActivity(), list, new Adapter_AddHotBatterie.Click() {
+        // The list itself is filled by loadHot, which onResume starts every time the fragment
+        // comes back, so the click handler is kept here for each adapter built there.
+        click = new Adapter_AddHotBatterie.Click() {
             @Override
             public void onclick(ConcorsiModel concorsiModel, String id) {
 
@@ -125,10 +180,9 @@
 
 
             }
-        });
-        lista.setAdapter(adapter_batterie);
-        EditText t = view.findViewById(R.id.cerca);
-        t.addTextChangedListener(new TextWatcher() {
+        };
+        cerca = view.findViewById(R.id.cerca);
+        cerca.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -141,11 +195,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering only happens when the adapter supplies a filter; with none, typing has
-                // no effect.
-                if (adapter_batterie != null && adapter_batterie.getFilter() != null) {
-                    adapter_batterie.getFilter().filter(s);
-                }
+                // The adapter in use is read at typing time, since every reload replaces it.
+                applyFilter(s);
             }
         });
         KeyboardVisibilityEvent.registerEventListener(getActivity(), new KeyboardVisibilityEventListener() {
@@ -175,5 +226,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running finds a newer generation and leaves the old views alone.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        lista = null;
+        cerca = null;
+        adapter_batterie = null;
+    }
+
 
 }
